The folder section on a profile can show details that belong to a previously bound section. When a section has no folders, the show-all button keeps whatever visibility it had before. When a section has no title, the label keeps the earlier title. The button can also appear when there is no user id to open a storage screen for, and tapping it then does nothing. Each bound section should show only its own label, and the button should appear only when another user's open folder is displayed and the button can lead somewhere. Everything else should look as it does today.

The problem is in how bind treats the absence of data. It writes tvLabel only inside a let on model.section.title, and it writes tvShowAllButton.isVisible only inside the let on the first folder. When either value is null, the matching view is not written at all, so it keeps what an earlier bind left there. On a fresh holder, that is simply the state from the layout. ProfileAdapter creates this holder for its TYPE_FOLDER rows, and a RecyclerView adapter probably binds the same holder again whenever the profile reloads, so leftover state is a realistic case.

Take a holder first bound to another user's section titled "Reading" whose first folder is open. The label reads "Reading" and the button is visible. Now bind an empty section with a null title to it. Under the present lines the folder view is hidden and the placeholder appears, but the label still reads "Reading" and the button is still visible above an empty section. Under the new lines the label returns to the text it had after inflation and the button is hidden.

The third gap concerns the user id. The click handler returns early when userId is null, so a tap is silently dropped. The visibility condition, !model.isMyProfile && folder.isOpen, does not consider userId. With a null userId, isMyProfile false and an open folder, the present result is true, so the user sees a button that does nothing. Adding userId != null to the condition makes it false. I keep the early return in the handler, because it also gives the lambda a non-null value to pass to toOthersStorage.

For the visibilities, I could add tvShowAllButton.isVisible = false to the run branch that handles a missing folder. That fixes the stale button, but it leaves the decision spread over three spots: the two assignments at the top, the override for a closed folder, and the fallback. I prefer to decide once which folder is shown. The value shownFolder is the first folder if the profile is the viewer's own or the folder is open, and null otherwise. The folder view, the placeholder and the button all follow from it, and every bind of a RecentFolder model writes all three.

That also merges two branches that do the same thing. A closed folder of another user and a section without folders both end with the folder view hidden, the placeholder visible and profile_empty_folder_title as its text. One null check now covers both, and it still returns before the padding, listeners and folder data are applied. The different name also removes the shadowing of the binding's folder view, so this.folder can become plain folder.

The label needs a value to fall back to. Setting it to an empty string would be wrong, because a fresh holder with a null title shows the layout's text today, and that should stay so. I therefore read tvLabel.text once at construction, before any bind can change it, and use it whenever the title is null. This needs no new string resource and no guess about what the layout says. A title that is present, even an empty one, is still written as it is.

The visibility of the folder view and the placeholder now depends on firstOrNull instead of isNotEmpty and isEmpty. This is safe as long as firstOrNull returns null exactly when the section is empty, which the existing comment on the fallback branch already assumes. Those two helpers then have no use left here, so their imports go. The comment above the class should also say that bind sets this state for every section, and the one on the click handler should mention that the button is hidden without a user id.

The remaining combinations keep their results. On the viewer's own profile a closed folder is still displayed, with the delete and menu buttons visible and the show-all button hidden. Another user's open folder with a user id still shows the show-all button and hides delete and menu. A model of another type still returns before any view is touched.

A test should bind one holder twice, because a single bind on a fresh holder can miss the stale state. The main case is an open folder of another user followed by an empty section without a title: the button must be hidden, the placeholder visible and the label back to its inflated text. Reversing the order should bring the folder and the button back. A second case should use a null userId with another user's open folder, and expect the folder to be visible but the button hidden. A closed folder should be checked on both kinds of profile, since isMyProfile alone decides whether it is displayed.

@@ -2,7 +2,9 @@
  * Shows the first folder of a profile's recent-folder section, or an empty placeholder when there
  * is none or when another user's folder is not open. The show-all button, set up once at
  * construction, opens that user's storage screen, while bind decides per model which of the folder
- * view, placeholder and button are visible and wires the folder's listeners.
+ * view, placeholder and button are visible and wires the folder's listeners. A holder can be bound
+ * again to a different section, so bind sets the label and these visibilities for every section
+ * instead of relying on what the holder showed before.
  */
 package com.renrivik.readlog.ui.main.profile.viewholder
 
@@ -11,8 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.renrivik.domain.model.common.firstOrNull
-import com.renrivik.domain.model.common.isEmpty
-import com.renrivik.domain.model.common.isNotEmpty
 import com.renrivik.domain.requestmodel.main.contents.StorageRequest
 import com.renrivik.readlog.R
 import com.renrivik.readlog.databinding.HolderProfileFolderBinding
@@ -37,9 +37,13 @@
         false
     )
 ) {
+    // The label text from the layout, read before any bind replaces it.
+    private val defaultLabel: CharSequence = binding.tvLabel.text
+
     init {
-        // Clicks are dropped when no user id was supplied; otherwise they log an event and open
-        // the storage screen on tab 1 filtered to created folders.
+        // Clicks are dropped when no user id was supplied, and bind hides the button in that case;
+        // otherwise they log an event and open the storage screen on tab 1 filtered to created
+        // folders.
         binding.tvShowAllButton.onThrottleClick {
             val userId = userId ?: return@onThrottleClick
             DFineryLogger.event("select_profile_folder_more")
@@ -52,37 +56,28 @@
     override fun bind(model: ProfileUiModel) = with(binding) {
         // Other model types leave the views untouched.
         if (model !is ProfileUiModel.RecentFolder) return@with
-        model.section.title?.let { tvLabel.text = it }
+        tvLabel.text = model.section.title ?: defaultLabel
 
-        folder.isVisible = model.section.isNotEmpty()
-        layoutEmpty.root.isVisible = model.section.isEmpty()
+        // Null when the section has no folder or when another user's folder is not open.
+        val shownFolder = model.section.firstOrNull()?.takeIf { model.isMyProfile || it.isOpen }
 
-        // The lambda parameter shadows the binding's folder view, so the view is reached through
-        // this.folder below.
-        model.section.firstOrNull()?.let { folder ->
-            tvShowAllButton.isVisible = !model.isMyProfile && folder.isOpen
+        folder.isVisible = shownFolder != null
+        layoutEmpty.root.isVisible = shownFolder == null
+        // Without a user id there is no storage screen to open, so the button is not offered.
+        tvShowAllButton.isVisible = shownFolder != null && !model.isMyProfile && userId != null
 
-            // Another user's closed folder is hidden behind the empty placeholder and the rest of
-            // bind is skipped, so the padding, listeners and folder data are not applied in that
-            // case.
-            if (!model.isMyProfile && !folder.isOpen) {
-                this.folder.isVisible = false
-                layoutEmpty.root.isVisible = true
-                layoutEmpty.tvTitle.text = getString(R.string.profile_empty_folder_title)
-                return@with
-            }
+        // Only the placeholder is shown, so the padding, listeners and folder data are not applied.
+        if (shownFolder == null) {
+            layoutEmpty.tvTitle.text = getString(R.string.profile_empty_folder_title)
+            return@with
+        }
 
-            this.folder.setPadding(16.dp, 0, 16.dp, 8.dp)
-            this.folder.setOnFolderListener(folderListener)
-            this.folder.setOnFilteredFolderListener(filteredFolderListener)
-            // Delete and menu buttons appear only on the viewer's own profile.
-            this.folder.deleteButtonIsVisible = model.isMyProfile
-            this.folder.menuButtonIsVisible = model.isMyProfile
-            this.folder.bind(folder)
-        } ?: run {
-            // Reached only when the section has no first folder, in which case the placeholder is
-            // already visible.
-            layoutEmpty.tvTitle.text = getString(R.string.profile_empty_folder_title)
-        }
+        folder.setPadding(16.dp, 0, 16.dp, 8.dp)
+        folder.setOnFolderListener(folderListener)
+        folder.setOnFilteredFolderListener(filteredFolderListener)
+        // Delete and menu buttons appear only on the viewer's own profile.
+        folder.deleteButtonIsVisible = model.isMyProfile
+        folder.menuButtonIsVisible = model.isMyProfile
+        folder.bind(shownFolder)
     }
 }
